These tests are meant to cover the celebrity, sports and politician quizzes, but nearly all of them only play the celebrity one. The politician quiz has its rows seeded and is never opened, and sports gets only a few narrow checks. A star, unlocked level or finished person credited to the wrong category would pass unnoticed. Please make the suite exercise all three categories: levels, grids, solving, unlocking, hints, lives and the welcome gift. It should show what belongs to one category and what they share, namely the coins and the gift. No existing check may be lost.

The `seed` function puts a stars row and a category row in the database for three categories: `cel`, "Sports Quiz" and "Politician Quiz". The politician category is seeded there, but the tests I am about to touch never open it. Sports appears in two of them, once for the disabled coming-soon row and once for the rule that solving stops unlocking at sixty-four. Everything else in these tests falls back on the `cel` default of the helpers.

The cause is the shape of the helpers. `guess` takes a `cat` parameter that defaults to `cel`, and `levels` can be called without arguments, so the shortest call always plays the celebrity quiz. The other two names exist only as string literals at the places that need them, so nothing invites a test to run for all three. That matters because several DAO calls take a category, such as `getStars`, `getCelebritydoneStatus` and `getQuizLevelData`. A query that forgot its category filter would give correct answers as long as only one category holds data.

I therefore want the three names in one ordered list, `categories`, which `seed` also uses. With a fixed order, a result per category can be compared as one list. If a sports solve is followed by `listOf(0, 1, 0)`, a failure shows immediately which category received the star. The coming-soon check and the sixty-four check then use the `sports` name instead of repeating the literal, and their meaning stays the same.

One alternative is a parameterised runner, but the class already runs under `RobolectricTestRunner`. Switching runners would also repeat every test three times, including ones about tiles and delays that have little to do with the category. It would not help with the more interesting question either, which is whether one category leaks into another, because that needs data from several categories in the same database. Plain loops inside the chosen tests cover both needs.

Two tests currently open a grid by tapping the first level row, taking the started intent and building `SelectCelebrityfromMultipleCelebrities` from it. I need the same steps for sports and politicians, so they become a helper, `openLevelOne`. It still passes on the real intent from the level screen, so the extras under test are the ones the app sends. The celebrity grid test keeps its checks on the fifteen people, the done mark and the picked person. The spinner check now runs for every category.

For the level screen I pin three things. Each category has no level rows before its own first visit, has some afterwards, and has the same number after a second visit. I do not demand ten rows for sports and politicians, because only the celebrity count is established here, and a guess would test my assumption instead of the screen. The stars labels get distinct values, 7, 5 and 3, so that a screen reading another category's row cannot pass by coincidence.

The rewarded ad unlock needs all three categories to have levels first. After the politician screen's second row is unlocked, I expect lock values of 0, 0 and 1 in list order. I show only one rewarded ad in that test. Whether a new ad is ready straight after one has been watched depends on the ad code, which I would have to check, so a loop over three ads would be fragile.

Solving is where shared and separate state meet. I seed the same name, undone, in every category and solve it in sports and then in politicians. After the first solve, stars and done marks should both read 0, 1, 0 and the coins should be 20. After the second they should read 0, 1, 1, with 40 coins and a politician board showing "1" star. Using the same name everywhere is deliberate, because an update keyed on the name alone would mark all three rows.

`unlockAfter` has a blind spot of its own. Today `unlockAfter(10, cel)` creates a single Level2 row, solves the tenth name and returns that row's lock, 1. If the same solve also opened the sports Level2, nothing could show it, because no such row exists. With the new lines each category gets a Level2 row. The call still returns 1 for `cel`, but it first asserts that the other two locks are 0. The sixty-four call still returns 0 for sports and gains the same check.

The count towards the tenth also has to be per category. With nine celebrities done, `unlockAfter(1, politician)` adds one unsolved politician and solves it. A count filtered by category gives 1, so the lock stays 0, whereas an unfiltered count would give exactly 10 and open the level. I use nine and not a larger number because the unlock may fire only when the count equals a threshold, and overshooting ten could hide the fault. I also expect the tenth solve to open the next level in sports and politicians. The Level2 row asks for 10 in each, but that is an inference the first run has to confirm.

The welcome gift belongs on the shared side. `getCoins` and `getwelcomecoinsStatus` take no category, so a gift accepted on the celebrity screen should probably settle the matter everywhere. The present test revisits only the default screen and expects no dialog and 300 coins. The new version makes that visit for each category and also reads the coin label, so a sports screen that offered the gift again, or showed a balance of its own, would fail. The celebrity revisit remains the first one in the loop.

Hints and lives should follow the same rules in every category. The hint test can run for all three with its body almost unchanged, because it resets the coins to 1000 at the start. The prices it checks are then 970, 890 and 690 for each board. For lives I add a separate test that goes through four wrong answers to `life4` and then refills from 150 coins down to 50. I leave the longer existing lives test alone because it watches an ad, and the caution about repeated ads applies there too.

For the grids I also check what a tap hands on. The picked person must carry the category of the level it came from and level number "1". I do not know the sports and politician lists well enough to name whoever is in their second row. Instead I require a name to be present and the three names to differ, which is enough to catch a grid that fills every category from one list.

Timing needs care in the solve helper. The star comes first, then the coins after the animation, then the done mark, so `solve` idles 2100 ms, finishes the Lottie animation and idles another 4000 ms before anything is read. Several activities stay alive within one test, which the existing double visits already do. If one of the new isolation checks fails on its first run, that probably points to a missing category filter in the app. It should then be looked into there and not relaxed here.

@@ -42,6 +42,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = NoteDatabase.getInstance(app)!!.userDao()
     private val cel = "Celebrity Quiz"
+    private val sports = "Sports Quiz"
+    private val politician = "Politician Quiz"
+    /**
+     * Every category these screens serve; lists of per-category results follow this order.
+     */
+    private val categories = listOf(cel, sports, politician)
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Before
@@ -49,7 +55,7 @@
         Launcher.playableSounds()
         dao.addProfile(ProfileEntity(1, "ABC", R.drawable.asset1, "?"))
         // The rows DashboardActivity seeds on the first celebrity, sports or politician card click.
-        for (c in listOf(cel, "Sports Quiz", "Politician Quiz")) {
+        for (c in categories) {
             dao.addStarLevel(StarsDataEntity(0, 0, 0, "not_given", c))
             dao.addCategory(CategoryEntity(0, c))
         }
@@ -102,7 +108,29 @@
         return a.createViewHolder(rv, 0).also { a.bindViewHolder(it, pos) }.itemView
     }
 
+    /**
+     * Taps the first level of a level screen and runs the grid from the intent that the tap
+     * started, so the grid gets exactly the extras the level screen passes on.
+     */
+    fun Activity.openLevelOne(): Activity {
+        row(0).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(SelectCelebrityfromMultipleCelebrities::class.java, intent).setup().get().also { idle() }
+    }
+
     fun guess(name: String = "Adele", cat: String = cel) = start<GuessCelebrityName>("name" to name, "categorType" to cat, "levelnumber" to "1")
+    /**
+     * Solves the default name on a fresh board of the category and passes the delays after it, so
+     * the star, the coins and the done mark have all been recorded.
+     */
+    fun solve(cat: String): Activity {
+        val g = guess(cat = cat)
+        g.type("ADELE")
+        idle(2100)
+        endLottie()
+        idle(4000)
+        return g
+    }
     fun Activity.views(vararg parents: Int, id: Int) = parents.flatMap { v(it).all() }.filter { it.id == id }.map { it as TextView }
     /**
      * Tiles hidden after use or removal are left out.
@@ -139,9 +167,12 @@
         endLottie()
         a.text("300 coins rewarded to play Game")
         ShadowDialog.reset()
-        levels()
-        // A second visit shows no dialog and adds no coins.
-        assertEquals(listOf(null, 300), listOf(ShadowDialog.getLatestDialog(), dao.getCoins()))
+        // The categories share one gift and one balance: a later visit to any of them shows no
+        // dialog, adds no coins and shows the same 300.
+        for (c in categories) {
+            val later = levels(c)
+            assertEquals(listOf(null, 300, "300"), listOf(ShadowDialog.getLatestDialog(), dao.getCoins(), later.label(R.id.coins)))
+        }
     }
 
     @Test
@@ -172,7 +203,7 @@
         assertEquals(listOf("LEVEL 1", "0/15", View.INVISIBLE), listOf(first.label(R.id.levelnumber), first.label(R.id.sublevelquizpassedtext), first.v(R.id.stars).visibility))
         assertEquals(listOf("10", R.drawable.lock), a.row(1).run { listOf(label(R.id.numberofstars), v(R.id.lock_unlock).resId()) })
         // The sports category has a disabled coming-soon row at position 5.
-        val soon = levels("Sports Quiz").row(5)
+        val soon = levels(sports).row(5)
         assertFalse(soon.isEnabled)
         assertEquals(View.VISIBLE, soon.v(R.id.commingsoon).visibility)
     }
@@ -194,11 +225,7 @@
         // The fourth argument 1 marks Adele as done, so the grid's first row shows the done mark
         // and is disabled.
         dao.addCelebrity(CelebrityEntity(0, "1", "Adele", 1, cel))
-        val a = levels()
-        a.row(0).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        val grid = Robolectric.buildActivity(SelectCelebrityfromMultipleCelebrities::class.java, intent).setup().get()
-        idle()
+        val grid = levels().openLevelOne()
         // A level grid holds 15 people.
         assertEquals(15, (grid.v(R.id.recyclerview) as RecyclerView).adapter!!.itemCount)
         assertEquals(listOf(View.VISIBLE, false), grid.row(0).run { listOf(v(R.id.done).visibility, isEnabled) })
@@ -210,12 +237,59 @@
     }
 
     @Test
+    fun eachCategorySeedsItsOwnLevelsOnce() {
+        for (c in categories) {
+            // Visits to the categories before this one have given it no levels.
+            assertEquals(0, dao.countQuizLevelSpecificData(c))
+            val a = levels(c)
+            val seeded = dao.countQuizLevelSpecificData(c)
+            assertNotEquals(0, seeded)
+            assertEquals("LEVEL 1", a.row(0).label(R.id.levelnumber))
+            assertEquals(R.drawable.lock, a.row(1).v(R.id.lock_unlock).resId())
+            levels(c)
+            assertEquals(seeded, dao.countQuizLevelSpecificData(c))
+        }
+    }
+
+    @Test
+    fun eachCategoryShowsItsOwnStars() {
+        // Three different counts, so a screen that reads another category's row is caught.
+        dao.updateCategorystarsStatus(7, cel)
+        dao.updateCategorystarsStatus(5, sports)
+        dao.updateCategorystarsStatus(3, politician)
+        assertEquals(listOf("7", "5", "3"), categories.map { levels(it).label(R.id.stars) })
+    }
+
+    @Test
+    fun rewardedAdUnlocksTheLevelOfItsOwnCategoryOnly() {
+        // All three are visited first, so each has a second level that could be unlocked.
+        levels()
+        levels(sports)
+        val a = levels(politician)
+        a.row(1).performClick()
+        dv(R.id.unlock_level).performClick()
+        idle()
+        assertEquals(listOf(0, 0, 1), categories.map { dao.getQuizLevelData(it)!![1].level_lockstatus })
+        assertEquals(R.drawable.unlock, a.row(1).v(R.id.lock_unlock).resId())
+    }
+
+    @Test
+    fun aPickedPersonKeepsTheCategoryOfTheLevel() {
+        val names = categories.map { c ->
+            val grid = levels(c).openLevelOne()
+            grid.row(1).performClick()
+            val next = shadowOf(grid).nextStartedActivity
+            assertEquals(listOf(c, "1"), listOf(next.getStringExtra("categorType"), next.getStringExtra("levelnumber")))
+            next.getStringExtra("name")
+        }
+        assertFalse(names.any { it.isNullOrEmpty() })
+        // Each grid is filled with its own category's people, so the second rows all differ.
+        assertEquals(3, names.toSet().size)
+    }
+
+    @Test
     fun gridHidesItsSpinnerWithoutScrollingToTheLastRow() {
-        val a = levels()
-        a.row(0).performClick()
-        val grid = Robolectric.buildActivity(SelectCelebrityfromMultipleCelebrities::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        idle()
-        assertEquals(View.GONE, grid.v(R.id.progressbar).visibility)
+        for (c in categories) assertEquals(View.GONE, levels(c).openLevelOne().v(R.id.progressbar).visibility)
     }
 
     @Test
@@ -253,18 +327,43 @@
         assertTrue(g.isFinishing)
     }
 
-    /** Solves a name when done - 1 are done in the category; returns Level2's lock. */
+    @Test
+    fun aSolveCountsForItsOwnCategoryAndPaysIntoTheSharedCoins() {
+        // The same name waits undone in every category, so an update by name alone is caught.
+        for (c in categories) {
+            dao.addCelebrity(CelebrityEntity(0, "1", "Adele", 0, c))
+            dao.addQuizLevel(QuizLevelEntity(0, "Level2", 0, 0, 0, 10, c))
+        }
+        solve(sports)
+        assertEquals(listOf(0, 1, 0), categories.map { dao.getStars(it) })
+        assertEquals(listOf(0, 1, 0), categories.map { dao.getCelebritydoneStatus("Adele", it) })
+        assertEquals(20, dao.getCoins())
+        val g = solve(politician)
+        assertEquals(listOf(0, 1, 1), categories.map { dao.getStars(it) })
+        assertEquals(listOf(0, 1, 1), categories.map { dao.getCelebritydoneStatus("Adele", it) })
+        // The board shows the politician star alone but the coins of both solves.
+        assertEquals(listOf(40, "1", "40"), listOf(dao.getCoins(), g.label(R.id.stars), g.label(R.id.coins)))
+        // One done person opens no level anywhere.
+        assertEquals(listOf(0, 0, 0), categories.map { dao.getQuizLevelData(it)!![0].level_lockstatus })
+    }
+
+    /**
+     * Solves a name when done - 1 are done in the category; returns its Level2's lock, after
+     * checking that Level2 of the other categories is still locked.
+     */
     fun unlockAfter(done: Int, cat: String): Int {
         // done - 1 solved rows plus the unsolved Adele, so solving Adele makes the count done;
         // done = 10 gives 9 + 1.
         repeat(done - 1) { dao.addCelebrity(CelebrityEntity(0, "1", "P$it", 1, cat)) }
         dao.addCelebrity(CelebrityEntity(0, "1", "Adele", 0, cat))
-        dao.addQuizLevel(QuizLevelEntity(0, "Level2", 0, 0, 0, 10, cat))
+        for (c in categories) dao.addQuizLevel(QuizLevelEntity(0, "Level2", 0, 0, 0, 10, c))
         dao.updateCoins(1000)
         // The full-name hint solves Adele; 1000 coins cover its cost.
         guess(cat = cat).hint(R.id.getfullname)
         idle(6000)
-        return dao.getQuizLevelData(cat)!![0].level_lockstatus
+        val locks = categories.associateWith { dao.getQuizLevelData(it)!![0].level_lockstatus }
+        assertEquals(setOf(0), (locks - cat).values.toSet())
+        return locks.getValue(cat)
     }
 
     @Test
@@ -275,7 +374,20 @@
     }
 
     @Test
-    fun sportsStopUnlockingAtSixtyFour() = assertEquals(0, unlockAfter(64, "Sports Quiz"))
+    fun sportsStopUnlockingAtSixtyFour() = assertEquals(0, unlockAfter(64, sports))
+
+    @Test
+    fun tenthDoneUnlocksTheNextSportsLevel() = assertEquals(1, unlockAfter(10, sports))
+
+    @Test
+    fun tenthDoneUnlocksTheNextPoliticianLevel() = assertEquals(1, unlockAfter(10, politician))
+
+    @Test
+    fun peopleDoneInAnotherCategoryDoNotCountTowardsTheTenth() {
+        // Nine celebrities and one politician make ten only if the categories are mixed up.
+        repeat(9) { dao.addCelebrity(CelebrityEntity(0, "1", "P$it", 1, cel)) }
+        assertEquals(0, unlockAfter(1, politician))
+    }
 
     @Test
     fun fourWrongGuessesThenOneLifeByAdAndRefillForCoins() {
@@ -304,6 +416,20 @@
     }
 
     @Test
+    fun livesRunOutAndRefillInEveryCategory() {
+        for (c in categories) {
+            dao.updateCoins(150)
+            val g = guess(cat = c)
+            val life = g.v(R.id.life)
+            assertEquals(R.drawable.life, life.resId())
+            repeat(4) { g.wrong() }
+            assertEquals(R.drawable.life4, life.resId())
+            dv(R.id.buttonrefill).performClick()
+            assertEquals(listOf(50, R.drawable.life), listOf(dao.getCoins(), life.resId()))
+        }
+    }
+
+    @Test
     fun removeLetterAndRefresh() {
         val g = guess()
         g.tiles().first { it.text != "A" }.performClick()
@@ -376,9 +502,9 @@
     }
 
     @Test
-    fun eachHintCostsItsCoins() {
+    fun eachHintCostsItsCoins() = categories.forEach { c ->
         dao.updateCoins(1000)
-        val g = guess()
+        val g = guess(cat = c)
         g.hint(R.id.revealobecharacter)
         // Reveal costs 30 (1000 to 970), removing extras 80 (to 890), the full name 200 (to 690).
         assertEquals(listOf(970, "A", 7), listOf(dao.getCoins(), g.slots()[0].text.toString(), g.tiles().size))
